Tapping a link in the growth chart's info text crashes the app on a device where no app can open web addresses, such as a locked-down tablet. The page should survive that tap and still give the parent the address to look up elsewhere.

addLink attaches a ClickableSpan whose onClick builds an ACTION_VIEW intent from url and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves a click handler on the main thread and ends the process. The comment above addLink already admits that the exception is possible, but the code does nothing about it. Losing the whole screen over an optional reference link is out of proportion.

I want to catch the exception where the intent is started, because addLink is the one place that knows which url failed. Asking the package manager beforehand whether a handler exists is the obvious alternative. However, package visibility rules on newer Android versions can make that query answer no even when a browser would open the page, so attempting the start and handling the failure is more reliable. I catch only ActivityNotFoundException, so that any other failure still surfaces.

A silent catch would leave a link that seems dead, so the user needs some response. A toast containing url itself needs no new translated string and gives the user something to type on another device. A toast may cut off a long address on some Android versions, which I accept for such a rare case. I also pass a message with the full url to logErrorFragment, so the failure leaves a trace for developers.

On a device with a browser, a tap starts the same ACTION_VIEW intent for url as it does today, and no toast appears. On a device without one, the same tap currently throws out of onClick; afterwards onClick returns normally and the toast text equals url. A test should pin down both cases, using a context whose startActivity throws ActivityNotFoundException for the second. The comment on addLink has to change too, since it would otherwise still describe the exception as escaping.

@@ -10,6 +10,7 @@
  */
 package com.zaldetec.babyapp.ui.bottlefeedgraph
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -626,15 +628,20 @@
     }
 
     /**
-     * Attaches a span that opens the URL in whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if none does. Spans react to taps only in a TextView whose
-     * movement method dispatches span clicks.
+     * Attaches a span that opens the URL in whatever app handles ACTION_VIEW; if none does, the
+     * failure is logged and the URL is shown in a toast. Spans react to taps only in a TextView
+     * whose movement method dispatches span clicks.
      */
     private fun addLink(string: SpannableString, url: String, start: Int, end: Int) =
         string.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    requireContext().startActivity(this)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    requireContext().startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    logErrorFragment(this@GrowthHistoryFragment, "no app can open $url")
+                    // Shows the address itself, so the user can still open it on another device.
+                    Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
                 }
             }
 
